The profile screen test walks through everything in one go: the name and email, the cancelled account deletion, then logout. Nothing is checked between cancelling the deletion and starting the logout, so a cancel that wrongly signed the user out or closed the screen could go unnoticed. The cancelled deletion needs its own case, showing that the user stays signed in, the profile stays open with its details, and logout still works afterwards. Plain logout should be covered without touching deletion first, including that a profile opened after it closes at once. No existing check may be lost.

The signed-in side of this screen is covered by one method, showsUserAndLogsOut. It stores Ana Lima, opens the profile from the settings avatar, compares badgeText and valueText, and then goes straight into the account menu's delete entry. After the Cancel label on the delete sheet is clicked, the very next statement clicks subtitleText, the logout entry. The state that the cancel leaves behind is never looked at.

That gap matters because of what comes next. The file header says that logout finishes the screen and clears the user, which is just what a cancel that went wrong would also do. Suppose Cancel were wired to the deletion path and emptied the stored user. The present lines click the label, click the logout entry, find the logout texts, and the run probably ends with no user stored, as a correct run does. With a check straight after the cancel, AppPrefs.INSTANCE.getUser() gives null there and assertNotNull fails on the spot, at the step that is wrong.

The second weakness is that logout is only ever reached by way of a cancelled deletion. If the delete sheet breaks, the logout steps are never run, and one failure hides the state of the other. Logout straight from the account menu, which is the ordinary route, is not exercised at all. I want two cases: showsUserAndLogsOut keeps its name, checks the details, opens the menu with endIcon and logs out, while cancelledDeleteKeepsUserSignedIn takes over the delete sheet steps.

I could simply put two assertions after the cancel click and leave the single method as it is. That would close the first gap but not the second, and the method would grow even longer. Splitting needs the setup twice, so the opening steps become openProfileSignedIn, including the comment on why updateProfile runs after the user is stored. The logout steps become logOut, taking the profile as its parameter, so both cases confirm logout in the same way.

The order that is tested today, cancel first and logout second, is worth keeping: a sheet that stays in the way or a menu left in an odd state would show up there. So the cancel case also ends with logOut. In that case I do not click endIcon again, because the present sequence goes from the Cancel label directly to subtitleText and I want that to stay as it is. Ending with logout has another benefit: neither signed-in case leaves Ana stored when it succeeds, so the signed-out case does not have to depend on how preferences are reset between tests.

For the state after the cancel I check three things. The user is still stored, isFinishing() is false, and valueText still reads ana@example.com. The first two catch a sign-out or a closed screen, and the third catches a profile that has been blanked while remaining open. I use assertNotNull for the user and do not compare its fields, since the email on the screen already ties the profile to the right account. These checks look at the moment directly after the click; a deletion that only takes effect later, from background work, would not necessarily be caught by them.

Logout gets one more consequence pinned down. According to the header, a ProfileActivity built with no user stored finishes during setup. After logOut that condition should hold for real and not only because nobody ever signed in, so the first case builds a fresh ProfileActivity and expects isFinishing() to be true. If logout closed the old screen but left something behind that the profile still accepts as a user, the new one would remain open and the assertion would fail.

Two things have to follow along. The assertions need assertFalse and assertNotNull as static imports, placed in the sorted group with the others. The header describes a single run in which deletion is cancelled and logout is then confirmed, so it has to describe the two signed-in cases instead. Only the test changes; the profile screen itself is expected to satisfy all of this already.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileActivity opened from the settings avatar. With a stored user, it shows the name
- * and email, opens and cancels the delete-account sheet, then confirms logout. Logout finishes the
- * screen and clears the user. Built with no user stored, the activity finishes during setup.
+ * and email. Logout finishes the screen and clears the user, so a profile built afterwards closes
+ * too. Cancelling the delete-account sheet keeps the user signed in and the screen open, and logout
+ * still works from there. Built with no user stored, the activity finishes during setup.
  */
 package com.obtarix.routemap.ui.settings;
 
@@ -11,6 +12,8 @@
 import static com.obtarix.routemap.ui.settings.SettingsTestSupport.openSettings;
 import static com.obtarix.routemap.ui.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
 
-    @Test
-    public void showsUserAndLogsOut() {
+    /** Stores a user and opens the profile from the settings avatar. */
+    private static ProfileActivity openProfileSignedIn() {
         SettingsActivity settings = openSettings();
         AppPrefs.INSTANCE.setUserDetails(new User("ana", "ana@example.com", "Ana Lima", ""));
         // The user is stored first, then updateProfile lets settings pick it up before the avatar
         // is clicked to open the profile.
         settings.updateProfile();
-        ProfileActivity profile = (ProfileActivity) open(clickStarts(settings, settings.binding.avatar));
+        return (ProfileActivity) open(clickStarts(settings, settings.binding.avatar));
+    }
+
+    @Test
+    public void showsUserAndLogsOut() {
+        ProfileActivity profile = openProfileSignedIn();
         assertEquals("Ana Lima", profile.binding.badgeText.getText().toString());
         assertEquals("ana@example.com", profile.binding.valueText.getText().toString());
+        profile.binding.endIcon.performClick();
+        logOut(profile);
+        // No user is left after logout, so a profile opened now closes like a signed-out one.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsUserSignedIn() {
+        ProfileActivity profile = openProfileSignedIn();
         // The account menu's delete entry opens the delete sheet with its texts; its back closes it.
         profile.binding.endIcon.performClick();
         profile.binding.titleText.performClick();
@@ -45,6 +63,15 @@
         // Cancel closes the delete sheet before the logout entry is used, so deletion is never
         // confirmed here.
         profile.bindingDeleteBottom.labelView.performClick();
+        // Checked before logout, which would itself clear the user and finish the screen.
+        assertNotNull(AppPrefs.INSTANCE.getUser());
+        assertFalse(profile.isFinishing());
+        assertEquals("ana@example.com", profile.binding.valueText.getText().toString());
+        logOut(profile);
+    }
+
+    /** Confirms logout from the account menu and checks that the screen closes without a user. */
+    private static void logOut(ProfileActivity profile) {
         profile.binding.subtitleText.performClick();
         assertTrue(shows(profile.bindingLogoutBottom.getRoot(), profile.getString(R.string.logout_title)));
         assertTrue(shows(profile.bindingLogoutBottom.cardView, profile.getString(R.string.logout_confirm)));
